When reading a SessionConfig fails, the parse exception carries the partly filled message but does not say where in the input reading stopped. A truncated value and a broken tag are hard to tell apart. The exception should also tell which field was being read, or which field came last when the next tag is unreadable. Its type, message, cause and partial message must stay as they are.

The loop reads a tag with input.r() and switches on it, and both catch blocks deal with a Jh.E1_2 or plain IOException thrown by either step. A Jh.E1_2 gets the partial message in its a field and is rethrown; a plain IOException is wrapped in a new Jh.E1_2, which gets the same field. Neither block says anything about position, and neither can: tag is declared inside the inner try, so it is out of scope by the time a catch runs. The one fact that would locate the fault is lost there.

Two failures matter, and they need different wording. Either a tag was read and its value failed, or the tag itself could not be read. I move tag outside the loop, copy it to previousTag at the top of each pass and reset it to zero before calling input.r(). A zero tag in a catch block then means the tag read failed, and previousTag names the last field that was finished. A zero tag that is read successfully just sets done, so the two meanings do not collide unless something throws.

The obvious way to report this is to put the text in the exception message, or to wrap the IOException in another one before passing it to Jh.E1_2. I reject both. Callers may compare the message or unwrap the cause, and an extra layer would change what they find. Attaching the detail with addSuppressed leaves type, message, cause and the a field alone, and printed stack traces still include it. SessionConfig exposes a single shared PARSER, so the position has to live in local variables and not in the parser.

Take input that holds tag 21 and then too few bytes for the fixed 32-bit value. input.i() probably throws, and today the exception reveals nothing about ratio. With the change it also carries "SessionConfig: stopped in field 2 (wire type 5)", since 21 >>> 3 is 2 and 21 & 7 is 5. If instead a complete value under tag 8 is followed by an IOException from input.r(), the detail reads "SessionConfig: no readable tag after field 1". If the very first tag fails, both values are zero and the text says the start of the input. I use the unsigned shift because a large field number can make the tag negative as an int.

Runtime exceptions pass both catch blocks today and still do; giving them a new shape is a separate matter. Adding to a caught Jh.E1_2 assumes it is a fresh instance, which is probably so, as the present code already writes to its a field. Tests should pin down the three texts, one suppressed entry per failure, and an unchanged cause and partial message when a plain IOException is wrapped.

@@ -19,13 +19,19 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
             boolean done = false;
+            int tag = 0;
             while (!done) {
+                // The tag is zero while the next one is being read, so a failure there can be
+                // told apart from a failure inside a field. The last finished field is kept to
+                // describe the former.
+                int previousTag = tag;
+                tag = 0;
                 try {
                     try {
                         // Tags follow the wire format (fieldNumber << 3) | wireType. For example,
                         // 21 is field 2 with type 5, a fixed 32-bit value, so ratio is read with
                         // input.i(), while the varint tags 8, 32, 48 and 56 use input.n().
-                        int tag = input.r();
+                        tag = input.r();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -74,12 +80,16 @@
                         }
                     } catch (Jh.E1_2 invalidProtocolBufferException) {
                         invalidProtocolBufferException.a = message;
+                        // Suppressed, so the message and cause that callers see stay unchanged.
+                        invalidProtocolBufferException.addSuppressed(
+                                describePosition(previousTag, tag));
                         throw invalidProtocolBufferException;
                     } catch (IOException e) {
                         // Plain I/O failures are wrapped, so callers see a single exception type
                         // that always carries the partial message.
                         Jh.E1_2 unfinishedMessage = new Jh.E1_2(e);
                         unfinishedMessage.a = message;
+                        unfinishedMessage.addSuppressed(describePosition(previousTag, tag));
                         throw unfinishedMessage;
                     }
                 } catch (Throwable th) {
@@ -98,6 +108,20 @@
         }
     }
 
+    // Builds the detail that tells where parsing stopped. A zero tag means that the tag itself
+    // could not be read; a zero previousTag then means that no field came before it.
+    private static IOException describePosition(int previousTag, int tag) {
+        String position;
+        if (tag != 0) {
+            position = "stopped in field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        } else if (previousTag != 0) {
+            position = "no readable tag after field " + (previousTag >>> 3);
+        } else {
+            position = "no readable tag at the start of the input";
+        }
+        return new IOException("SessionConfig: " + position);
+    }
+
     // Rethrows a checked exception that this method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
